Today a token exchange that is still waiting for the server's answer can undo a later logout or a later exchange. If the user logs out before the answer arrives, the answer still sets the token, and stores it when asked to, so the user is signed in again. If two exchanges overlap, whichever answers last wins, even if it was started first. Only the answer to the most recent exchange should count, and only if no logout came after it started. A stale answer should change nothing and should reach its callback as an error.

The exchange is asynchronous. `authenticateUsingTokenExchange` builds the request, hands `requestCompleted` to `setAsync`, and returns. When the answer arrives, the callback assigns `token` from the JSON. If `storeToken` is set, it writes `TOKEN`, `TOKEN_TYPE` and `EXPIRES_AT` into the shared preferences, then calls `callback.onCompletion(null)`. Nothing in the callback checks whether anything has happened to the service since the request went out.

`logout` sets `token = null`, clears the preferences through `clearSSOTokenExchange`, and reports success at once. The two methods share no state that would let a pending answer know about a logout. Take this order: the app starts an exchange, the user logs out, and the server then answers with an `access_token` of "abc" and an `expires_in` of 3600. The callback sets `token` to that token, probably valid for another hour, and with `storeToken` it also writes it back into the preferences that `logout` just cleared. The agent's `isAuthorized` and `getAccessToken` paths read `service.getToken()`, so the app is signed in after a logout it was told had succeeded. With the stored copy, it stays signed in across restarts as well, through `loadSSOTokenExchange`.

Overlapping exchanges go wrong in the same way. Suppose exchange A starts, then exchange B starts with a newer identity provider token. If B answers first, its token is set. When A's answer arrives later, it overwrites B's token in memory and in storage. The caller asked most recently for B, which may belong to a different account than A's.

What is missing is a notion of which request is current. I am adding an `int generation` counter. Each exchange increments it when it starts and captures the new value in a final local, so the anonymous callback can compare against it. `logout` increments it too. When an answer arrives, it is taken only if the captured value still equals `generation`. In the second example, A captures 1 and B captures 2. When A answers last, it compares 1 with 2 and is dropped, so B's token stays. In the first example, the exchange captures 1, and the logout moves the counter to 2. The answer is dropped, `token` stays null, and the preferences stay empty.

The check and the writes it protects have to be atomic with respect to `logout`. Otherwise a logout could run between the comparison and the `token` assignment or the preferences write, and the same bug would return in a narrower window. So I am adding a private lock object. The success path compares, assigns `token`, and does the optional preferences edit, all inside one synchronized block. `logout` increments, nulls the token and clears storage inside the same lock. `apply()` updates the preferences' in-memory map immediately and only defers the disk write. Ordering the calls under the lock therefore also orders what a later read sees.

`token` stays volatile. `getToken`, `isAuthorized` and `refreshToken` keep reading it without the lock. They only need a consistent reference, and putting them under the lock would add nothing. The counter itself is only touched under the lock, so it needs no volatile or atomic type.

`loadSSOTokenExchange` has a smaller form of the same race. It reads the preferences, checks validity, and then assigns `token`. If a logout runs between the read and the assignment, the load puts back a token that was just logged out. I am wrapping its body in the same lock so that a load and a logout happen one after the other. A load does not touch `generation`, because loading a stored token is not a new request and should not cancel an exchange the app is waiting on.

I considered letting `clearSSOTokenExchange` bump the counter as well. Its job is only to remove the stored copy. It leaves the in-memory token alone, and callers use it separately from logout, so cancelling a pending exchange there would do more than its contract says. `logout` goes through it under the lock anyway. The failure branch of the callback stays as it is. It touches neither `token` nor the preferences, so a stale failure cannot damage anything. It still reports "Token exchange failed" with the status, as before.

Next is what a stale success tells its caller. Calling `onCompletion(null)` would claim a sign-in that did not happen, and never calling back would leave the caller waiting. So a dropped answer logs through `Logger.error` and passes a `ServiceProxyException` built with the message-only constructor, the same one `refreshToken` already uses. The message says a logout or a newer exchange came after it. This is the one difference a caller can see, and only in the race case. An exchange that nothing interrupts still ends in `onCompletion(null)` with the same token and the same stored keys and values. The stored format does not change.

To keep the callback readable, I build the received token into a local first. The synchronized block then records whether it was current. The callback is only invoked after the lock is released, so code the caller runs from the callback can itself call `logout` or start another exchange without re-entering a held lock in surprising ways. Java's intrinsic locks are reentrant, but it is still better not to run foreign code while holding one.

Comments need to match. The javadoc of `authenticateUsingTokenExchange` must say that a superseded answer is reported as an error. `logout` now also cancels any pending exchange, and the class comment should say that only the answer to the latest request is kept.

A test should pin the two orderings with a request whose completion the test controls. Start an exchange with `storeToken` true, call `logout`, then complete it with a valid JSON body. Expect `getToken()` to be null, the preferences to have no `TOKEN`, and the callback to receive an exception. Start A and B, complete B and then A. Expect B's token in memory and in storage, and A's callback to receive an error. A single uninterrupted exchange should still yield `onCompletion(null)` and the stored values.

@@ -19,7 +19,8 @@
 
 /**
  * Exchanges an identity provider's token for a mobile backend token, and keeps that token, in
- * memory and, when asked, in the app's shared preferences.
+ * memory and, when asked, in the app's shared preferences. Only the answer to the latest exchange
+ * is kept, and only if no logout came after that exchange started.
  */
 class TokenExchangeService {
 
@@ -33,6 +34,10 @@
     private final TokenExchangeConfig config;
     private final MobileBackend mobileBackend;
     private volatile SSOAuthToken token;
+    /** Guards generation, and the writes of the token and of its stored copy. */
+    private final Object lock = new Object();
+    /** Bumped by each exchange and each logout; only the current exchange's answer is taken. */
+    private int generation;
 
     TokenExchangeService(TokenExchangeConfig config, MobileBackend mobileBackend) {
         this.config = config;
@@ -43,11 +48,16 @@
      * Asks the server for a token in exchange for the identity provider's token.
      * @param context the app's context, for storing the token
      * @param providerToken the identity provider's token
-     * @param callback told of the outcome; a refused token is an error
+     * @param callback told of the outcome; a refused token is an error, and so is an answer
+     *                 that arrives after a logout or a later exchange started, which is dropped
      * @param storeToken whether to keep the token in the shared preferences too
      */
     void authenticateUsingTokenExchange(final Context context, String providerToken,
             final AuthorizationCallback callback, final boolean storeToken) {
+        final int exchange;
+        synchronized (lock) {
+            exchange = ++generation;
+        }
         HashMap<String, String> headers = new HashMap<String, String>();
         mobileBackend.populateDiagnosticHeaders(headers);
         headers.put(AuthorizationAgent.AUTH_HEADER, "Bearer " + providerToken);
@@ -67,12 +77,25 @@
                             "Token exchange failed", e));
                     return;
                 }
-                token = SSOAuthToken.expiringIn(json.optString("access_token"),
+                SSOAuthToken received = SSOAuthToken.expiringIn(json.optString("access_token"),
                         json.optString("token_type", "Bearer"), json.optLong("expires_in"));
-                if (storeToken) {
-                    preferences(context).edit().putString(TOKEN, token.getToken())
-                            .putString(TOKEN_TYPE, token.getTokenType())
-                            .putLong(EXPIRES_AT, token.getExpiresAt()).apply();
+                boolean current;
+                synchronized (lock) {
+                    current = exchange == generation;
+                    if (current) {
+                        token = received;
+                        if (storeToken) {
+                            preferences(context).edit().putString(TOKEN, received.getToken())
+                                    .putString(TOKEN_TYPE, received.getTokenType())
+                                    .putLong(EXPIRES_AT, received.getExpiresAt()).apply();
+                        }
+                    }
+                }
+                if (!current) {
+                    Logger.error(TAG, "Token exchange answer dropped: a logout or a newer exchange came after it");
+                    callback.onCompletion(new ServiceProxyException(
+                            "Token exchange was superseded by a logout or a newer exchange"));
+                    return;
                 }
                 callback.onCompletion(null);
             }
@@ -88,14 +111,16 @@
      * @return true when a stored token that is still valid was taken
      */
     boolean loadSSOTokenExchange(Context context) {
-        SharedPreferences preferences = preferences(context);
-        SSOAuthToken stored = new SSOAuthToken(preferences.getString(TOKEN, null),
-                preferences.getString(TOKEN_TYPE, null), preferences.getLong(EXPIRES_AT, 0));
-        if (stored.getToken() == null || !stored.isValid()) {
-            return false;
+        synchronized (lock) {
+            SharedPreferences preferences = preferences(context);
+            SSOAuthToken stored = new SSOAuthToken(preferences.getString(TOKEN, null),
+                    preferences.getString(TOKEN_TYPE, null), preferences.getLong(EXPIRES_AT, 0));
+            if (stored.getToken() == null || !stored.isValid()) {
+                return false;
+            }
+            token = stored;
+            return true;
         }
-        token = stored;
-        return true;
     }
 
     /**
@@ -108,11 +133,14 @@
     }
 
     /**
-     * Drops the token and its stored copy.
+     * Drops the token and its stored copy; an exchange still waiting for its answer is dropped too.
      */
     void logout(Context context, AuthorizationCallback callback) {
-        token = null;
-        clearSSOTokenExchange(context);
+        synchronized (lock) {
+            generation++;
+            token = null;
+            clearSSOTokenExchange(context);
+        }
         callback.onCompletion(null);
     }
 
